The photo viewer always writes the saved image as PNG data, whatever the file is called. A picture served as "photo.jpg" ends up as PNG bytes under a .jpg name, which is larger than needed and misleads any app that trusts the extension. The saved name is also cut straight from the URL, so a query string or fragment becomes part of it, and a URL ending in "/" yields no usable name at all. Saving should keep the format that the file's extension announces, JPEG, WEBP or PNG, and name the file after the last path segment only. URLs that give no usable name should get the usual error message.

Today initData takes everything from the last "/" of the picUrl extra as fileName. saveImage then always calls bmp.compress with Bitmap.CompressFormat.PNG and quality 90. The comment beside that call already notes that PNG ignores the 90. So the format never depends on the image. Most pictures a patrol plan shows are probably camera photos served as .jpg, and each one is written as lossless PNG under a .jpg name. The file grows, and the extension no longer describes the content.

The name has its own weaknesses. For "https://host/img/photo.jpg?x=1" the present substring is "/photo.jpg?x=1". The leading slash is harmless, because File(parent, child) joins it onto the pic folder. The "?x=1" is not harmless: it lands in the real file name, and the extension check I need would see "jpg?x=1". A fragment after "#" behaves the same way. A URL that ends in "/" gives fileName "/". That passes the TextUtils.isEmpty check, so the save button goes on to build a File for "/" under the pic folder. That File probably resolves to the folder itself, which the exists/delete/createNewFile sequence should never touch.

The goal is a save in the format the name announces, under a clean name. I keep two concerns apart. One static helper turns a URL into a file name. A second static helper maps a file name to a Bitmap.CompressFormat. initData calls both once and stores the result in fileName and in a new saveFormat field, and saveImage passes saveFormat to compress. Deciding once in initData is enough, because imageUrl never changes after that point. It also keeps saveImage, which the permission listener calls directly, free of string parsing.

For the name helper, I cut the fragment at the first "#" and then the query at the first "?", and only after that look for the last "/". The order matters. A query such as "?path=/b" contains a slash, and searching first would pick "b" as the name. If no "/" remains, the helper returns null, just as fileName stays null today for such URLs, so initData still shows view_photo_destroyed. If nothing follows the last "/", it also returns null. That turns the trailing-slash case into the same error toast instead of a save aimed at the folder. The returned name no longer starts with "/". That does not change where the file lands, since the join ignored the slash anyway.

For the format helper, I take the text after the last "." and lower-case it with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "JPG" into something unexpected; that needs an import of java.util.Locale. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG, including names without a dot. PNG stays the fallback and the field's initial value, so every name with no recognised extension is still saved as PNG, as today. I use the plain WEBP constant rather than the lossy or lossless variants, because those need a newer platform level than this screen can probably assume.

I also considered deriving the format from the bitmap, for example from hasAlpha, or from the image loader's response type. The bitmap does not know its source format. The loader is an outside library, and this file only calls ImageLoader.load and knows nothing of its internals. The extension is the one piece of information the file already holds, and matching it is exactly what keeps name and content in agreement.

The quality value 90 now matters for JPEG and WEBP, while PNG still ignores it. I keep the number and rewrite the comment, which would otherwise claim that only PNG is written. The file header says the image is saved "as a PNG", so that sentence is corrected too.

JPEG has no alpha channel, so transparent pixels would turn black. That only happens when a transparent image is served under a .jpg name, and such a source could not carry transparency in the first place. A .png name keeps PNG, so transparent PNGs stay intact. Upper-case extensions such as "IMG_01.JPG" are covered by the lower-casing. A name like "archive.tar.gz" uses "gz", which is unknown, and so falls back to PNG as today.

Here is one example. For picUrl "https://host/img/photo.jpg?x=1", the current code stores "/photo.jpg?x=1" and writes PNG data to "photo.jpg?x=1" in the pic folder. The new code stores "photo.jpg", sets saveFormat to JPEG, and writes JPEG data to "photo.jpg". For "https://host/img/banner.png", today gives "/banner.png" and PNG. The new code gives "banner.png" and PNG, so the saved file is the same.

A second example is "https://host/img/". Today it yields "/" and loads the image, and the save path then points at the folder. The new code yields null, and initData shows view_photo_destroyed and returns before loading, the same outcome an empty URL gets.

Callers keep working. The activity is still opened through the picUrl extra. The permission listener still calls saveImage. The existing test waits for a file named by photo.fileName in the pic folder, and it reads the field rather than rebuilding the name, so it passes whatever clean name is now stored. I leave both helpers package-visible and static, so a test in the same package can call them without starting the activity.

Such a test should pin down a few things. The query and fragment are stripped. The trailing-slash URL and a slash-less URL give null. "a.JPEG" maps to JPEG, "a.webp" maps to WEBP, and "a", "a.gif" and "a.png" all map to PNG. An instrumented check could also save a .jpg picture and confirm that the file starts with the JPEG marker bytes instead of the PNG signature.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from the "picUrl" extra full screen with zoom and lets the user save it as a PNG
- * in the app's external "pic" folder. onCreate removes the status bar before the base setup,
- * initData derives the file name and loads the image into the PhotoView, and the save button
- * checks the storage permission before saveImage writes the displayed bitmap. A single tap closes
+ * Shows one image from the "picUrl" extra full screen with zoom and lets the user save it in the
+ * app's external "pic" folder, as JPEG, WEBP or PNG according to the file name's extension.
+ * onCreate removes the status bar before the base setup, initData derives the file name and save
+ * format and loads the image into the PhotoView, and the save button checks the storage
+ * permission before saveImage writes the displayed bitmap. A single tap closes
  * the viewer and a double tap toggles between the largest and smallest zoom.
  */
 package com.cyratro.ui.activity;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -60,6 +62,7 @@
     @BindView(R.id.tv_save)
     public TextView tvSave;
     public String fileName;//文件名称
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;//保存格式
 
     @Override
     public int getLayoutId() {
@@ -135,8 +138,9 @@
             try {
                 appDir.createNewFile();
                 FileOutputStream fos = new FileOutputStream(appDir);
-                // PNG is lossless, so the quality value 90 is ignored by Android.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The format follows the file name's extension (see resolveFormat). PNG is
+                // lossless and ignores the quality value 90; JPEG and WEBP use it.
+                bmp.compress(saveFormat, 90, fos);
                 fos.flush();
                 fos.close();
                 ToastUtils.showToast(App.appContext.getResources().getString(R.string.view_photo_save_success), Toast.LENGTH_SHORT);
@@ -161,15 +165,59 @@
             ToastUtils.showToast(App.appContext.getResources().getString(R.string.view_photo_destroyed), Toast.LENGTH_SHORT);
             return;
         }
-        if (imageUrl.contains("/")) {
-            fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-        }
+        // The last path segment without query string or fragment; no usable segment shows the
+        // same error toast as a missing URL.
+        fileName = resolveFileName(imageUrl);
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showToast(App.appContext.getResources().getString(R.string.view_photo_destroyed), Toast.LENGTH_SHORT);
             return;
         }
+        saveFormat = resolveFormat(fileName);
         ImageLoader.load(App.appContext, imageUrl,
                 photoView);
+    }
+
+    /**
+     * Takes the last path segment of the url as the file name, without query string or fragment.
+     * Returns null when the url has no "/" or nothing follows the last one.
+     */
+    static String resolveFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Chooses the save format from the file name's extension: jpg/jpeg give JPEG, webp gives
+     * WEBP, anything else (or no extension) gives PNG.
+     */
+    static Bitmap.CompressFormat resolveFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
